Aborting does nothing today: `abortTransaction()` has an empty body. If the cashier gives up while the reader is still initializing, the waiting payment or refund is still sent to the reader once initialization completes, and a waiting `report()` keeps blocking its thread. Aborting should drop every payment or refund that still waits for initialization and tell the caller through `onFail`, once for each dropped operation. It should also end a waiting `report()` with the `n_2` exception that its other failed waits throw. An operation already handed to the reader must continue as it does now.

`abortTransaction()` is an override with an empty body, so calling it changes nothing. The gap matters most before the reader is ready. A payment built while `isInit` is false sits in `paymentContext`, and a refund built then sits in `cancelPaymentContext`. The INIT_SUCCESSFULLY branch later passes one of them to `p()` or `o()` without asking whether anyone still wants it. A cashier who aborts during initialization can therefore see the terminal ask for a card for a sale that has been given up.

`report()` has the same gap in another form. It loops while `isInit` is false and sleeps 500 ms per pass, and it leaves that loop only on success, on `initFailed` or on a thread interrupt. If the reader never answers with either event, the calling thread stays there, and an abort has no way to reach it.

I limit the abort to work that still waits for initialization. For that work, this class alone decides whether it goes ahead, so it can promise a clean cancellation. Once a request has gone through `p()` or `o()`, the SDK owns it. Calling `close()` from the abort would be a tempting shortcut, but it would tear down a session that may be in the middle of a card operation. It would also discard an initialization that the next sale could use. I therefore leave the session alone. If nothing is parked, the abort stays silent towards the callbacks, as it is now.

A dropped request needs an outcome, because otherwise the caller gets neither `onSuccess` nor `onFail` and probably keeps showing a waiting screen. I report each one through `onFail` with a `RuntimeException`, which is how the reader events already report failures. Both fields can be filled at once, since the handler submits only one request and leaves a refund parked beside a payment. One `onFail` per dropped request keeps the message truthful. Choosing the text from `state` would be wrong, because `state` describes the last operation started, while the dropped one may be a refund left over from earlier.

The delicate part is an abort that arrives while INIT_SUCCESSFULLY is being handled. At present the handler checks the field, submits the request and clears the field only after `p()` returns. If the abort simply set the fields to null, it could find a payment that is already on its way and report it as cancelled while the card is being charged. I therefore let both sides take the request out of its field in one synchronized step. Whoever takes it first owns it: either the handler submits it or the abort reports it, but never both.

Taking the request before submission changes when the field is cleared, so the `p_2` path needs care. Today the clearing line is skipped when `p()` or `o()` throws `p_2`, and the request remains parked for the next INIT_SUCCESSFULLY. I keep that by putting the request back in the `catch` block before `onFail` runs. The priority also stays: the refund is taken only when there is no parked payment. The fields become volatile as well, because a request may be parked on one thread and aborted on another.

For `report()`, I use a volatile flag beside `initFailed` and reset it at the same point, so an abort from before the call cannot end a new wait. The check comes after the sleep and not next to the `initFailed` check. If initialization completes during the same 500 ms pause in which the abort arrives, the loop condition would otherwise let the report run despite the abort. The exception is `n_2`, which this wait already throws, so a caller that handles a failed initialization needs no new branch.

Take a payment of 100 started before the reader is ready, followed by an abort and then INIT_SUCCESSFULLY. Under the present lines the abort has no effect, and the event passes the payment to `p()`. Under the new lines the abort calls `onFail` with "Оплата отменена", and the later event only sets `isInit` and sends "Инициализация завершена". Now take a `report()` aborted about 1200 ms into its wait. Today it goes on polling, whereas with the flag it throws `n_2` when the third pause ends, at roughly 1500 ms.

In `abortTransaction()`, both fields are emptied before the first `onFail` call. A callback may start another operation immediately, and that new request must not be swept away by the abort that triggered it. The comments that describe how the parked fields are cleared and how the wait ends also have to change, since they would otherwise describe only the old exits.

Tests should pin down that an aborted payment or refund never reaches `p()` or `o()` on the next INIT_SUCCESSFULLY, and that two parked requests give two `onFail` calls. They should also check that an abort with nothing parked calls neither callback, and that a request rejected with `p_2` is still submitted on the following initialization. For `report()`, one case should abort during the wait and expect `n_2`, and another should abort before the call and expect the wait to proceed normally.

@@ -4,7 +4,8 @@
  * runs the connect task on the UI thread and installs a listener whose callbacks drive the rest.
  * payment() and revert() build g_2 and v_2 requests and submit them at once when isInit is set;
  * otherwise they park them in paymentContext or cancelPaymentContext until the INIT_SUCCESSFULLY
- * event submits the parked one. onFinished() turns the SDK result into a slip map, receipt text
+ * event submits the parked one or abortTransaction() drops it, which also ends a waiting
+ * report(). onFinished() turns the SDK result into a slip map, receipt text
  * and a TransactionInfo for onSuccess, while errors and failure events go to onFail. report()
  * blocks until initialization and then asks a TTK session for a report, with retries. connect()
  * must run before the other operations, because they read the settings and callbacks it stores.
@@ -60,16 +61,21 @@
     private var isInit = false
     @Volatile
     private var initFailed = false
-
-    /**
-     * Holds a payment built while isInit was false. payment() sets it, INIT_SUCCESSFULLY submits
-     * and clears it, and onFinished and onError also clear it.
-     */
+    @Volatile
+    private var waitAborted = false
+
+    /**
+     * Holds a payment built while isInit was false. payment() sets it, INIT_SUCCESSFULLY takes
+     * and submits it, and onFinished, onError and abortTransaction() also clear it.
+     */
+    @Volatile
     private var paymentContext: g_2? = null
     /**
-     * Holds a refund request built while isInit was false. It is cleared only after
-     * INIT_SUCCESSFULLY submits it, and that handler submits it only when no payment is parked.
-     */
+     * Holds a refund request built while isInit was false. It is cleared only when
+     * INIT_SUCCESSFULLY takes it for submission or abortTransaction() drops it, and that handler
+     * submits it only when no payment is parked.
+     */
+    @Volatile
     private var cancelPaymentContext: v_2? = null
 
     private var refund: Boolean = false
@@ -437,31 +443,33 @@
                     }
                     PaymentController.ReaderEvent.BAD_SWIPE -> requestContext?.onMessage?.invoke("Ошибка при проведении карты")
                     // Only one parked request is submitted, and a payment wins over a refund; a
-                    // refund parked beside a payment waits for the next INIT_SUCCESSFULLY. If p()
-                    // or o() throws p_2, the clearing line is skipped and the request stays
-                    // parked.
+                    // refund parked beside a payment waits for the next INIT_SUCCESSFULLY. The
+                    // request is taken before submission, so abortTransaction() can't report it as
+                    // cancelled meanwhile. If p() or o() throws p_2, it is parked again.
                     PaymentController.ReaderEvent.INIT_SUCCESSFULLY -> {
                         isInit = true
                         requestContext?.onMessage?.invoke("Инициализация завершена")
-                        if (paymentContext != null) {
+                        val parkedPayment = takeParkedPayment()
+                        val parkedRefund = if (parkedPayment == null) takeParkedRefund() else null
+                        if (parkedPayment != null) {
                             try {
                                 // Uses the context captured in startService, whereas payment()
                                 // passes requestContext?.context.
                                 PaymentController.h()
-                                    .p(context, paymentContext)
-                                paymentContext = null
+                                    .p(context, parkedPayment)
                                 requestContext?.onMessage?.invoke("Следуйте инструкциям на терминале")
                             } catch (e: p_2) {
+                                paymentContext = parkedPayment
                                 val re = RuntimeException()
                                 onFail?.invoke(re, "Ошибка :  " + e.message)
                             }
-                        } else if (cancelPaymentContext != null) {
+                        } else if (parkedRefund != null) {
                             try {
                                 PaymentController.h()
-                                    .o(context, cancelPaymentContext)
-                                cancelPaymentContext = null
+                                    .o(context, parkedRefund)
                                 requestContext?.onMessage?.invoke("Следуйте инструкциям на терминале")
                             } catch (e: p_2) {
+                                cancelPaymentContext = parkedRefund
                                 val re = RuntimeException()
                                 onFail?.invoke(re, "Ошибка :  " + e.message)
                             }
@@ -716,8 +724,28 @@
     ) {
     }
 
+    @Synchronized
+    private fun takeParkedPayment(): g_2? = paymentContext.also { paymentContext = null }
+
+    @Synchronized
+    private fun takeParkedRefund(): v_2? = cancelPaymentContext.also { cancelPaymentContext = null }
+
+    /**
+     * Cancels only what still waits for initialization: each parked request is dropped and
+     * reported through onFail, and a waiting report() ends with n_2. An operation already
+     * submitted to the reader is not affected.
+     */
     override fun abortTransaction() {
-
+        waitAborted = true
+        // Both requests are taken before onFail runs, so a callback may start a new operation.
+        val parkedPayment = takeParkedPayment()
+        val parkedRefund = takeParkedRefund()
+        if (parkedPayment != null) {
+            onFail?.invoke(RuntimeException(), "Оплата отменена")
+        }
+        if (parkedRefund != null) {
+            onFail?.invoke(RuntimeException(), "Возврат отменен")
+        }
     }
 
     /**
@@ -740,8 +768,9 @@
     }
 
     /**
-     * Throws n_2 when initialization fails or the wait is interrupted, and p_2 when controller.k
-     * is set. On the failure paths that don't throw, nothing prints and only onFail is called.
+     * Throws n_2 when initialization fails or the wait is interrupted or aborted, and p_2 when
+     * controller.k is set. On the failure paths that don't throw, nothing prints and only onFail
+     * is called.
      */
     @Throws(n_2::class)
     override fun report(
@@ -751,14 +780,15 @@
 
         var s = PaymentController.h().l
         // Reset before f() so that an INIT_FAILED from an earlier attempt doesn't abort this wait.
-        // Only an event arriving during this call counts.
+        // Only an event arriving during this call counts, and the same holds for an abort.
         initFailed = false
+        waitAborted = false
         if (s == null || !s.d()) {
             PaymentController.h().f()
         }
         // Blocks the calling thread, polling every 500 ms, until the INIT_SUCCESSFULLY reader
-        // event sets isInit; an INIT_FAILED event or an interrupt of the calling thread ends the
-        // wait with an exception.
+        // event sets isInit; an INIT_FAILED event, abortTransaction() or an interrupt of the
+        // calling thread ends the wait with an exception.
         while (!isInit) {
             if (initFailed) throw n_2("Инициализация завершилась с ошибкой")
             try {
@@ -769,6 +799,8 @@
                 Thread.currentThread().interrupt()
                 throw n_2("interrupted while waiting for initialization")
             }
+            // Checked after the pause, so an abort wins even if isInit was set during it.
+            if (waitAborted) throw n_2("Ожидание инициализации отменено")
         }
 
         val controller = PaymentController.h()
